The FAQ dialog forgets where the user was whenever it is recreated, for example on rotation. The section survives because it sits in the arguments, but a user reading an answer is sent back to the question list, and the answer text is gone. They have to find and tap the same question again. The dialog should come back on the same answer, with the same text, after a configuration change. It should still open on the question list the first time, and when the list was the page showing before. The back press behaviour should stay as it is.

Today onCreateView inflates fresh views every time it runs. It reads the FaqSection back from the arguments under the key "faqSection" and gives its questions to a new FaqAdapter. Nothing else is carried over. The answer page is reached only through QuestionSelectedListener, which fills answerText and slides viewSwitcher to child 1. Neither of those two facts is written anywhere the framework would keep.

ViewSwitcher, like any ViewAnimator, does not save which child it displays. A TextView does not keep text set from code across recreation unless freezesText is on, and the layout probably does not set it. So after a configuration change the new switcher starts on child 0 and answerText is empty. The arguments bring back the section but nothing else. That is the gap.

The fix I want stays inside the fragment's own lifecycle. In onSaveInstanceState I record the displayed child. When that child is the answer page, I also record answerText's current text. At the end of onCreateView, after the adapter is in place, a small private method reads that state back. It puts the text into answerText and calls setDisplayedChild on the answer page. The section itself needs no new handling, because newInstance already puts it in the arguments.

One other route would be to save the selected question, or its position in the list, and ask QuestionSelectedListener to replay the selection. That would tie the fragment to the listener's internals and to the question model, and I would rather not depend on those from here. The text shown is exactly what the user was reading, and a CharSequence goes into a Bundle with putCharSequence, spans included. It is also the smallest thing that fully restores the page. I keep the restore separate from the listener so that no slide animation is started for a page the user never tapped again.

On animation, setDisplayedChild on a ViewAnimator skips the in and out animations for the first child it shows, unless animateFirstView is set. So restoring the answer page inside onCreateView should appear without a slide, which is what a rotation should look like. This is probably true for the layout as it is, but it still has to be checked that fragment_faq does not turn animateFirstView on. The animations that consumesBackPress sets on the way back are unaffected.

The literal indices 0 and 1 now appear in more than one place: consumesBackPress, the save, and the restore. I name them CHILD_QUESTION_LIST and CHILD_ANSWER, and consumesBackPress compares against CHILD_ANSWER instead of a bare 1. The comparison itself is unchanged. I keep them package-private because the listeners already work on viewSwitcher from the same package and may want them later. The argument key becomes a constant too, ARG_FAQ_SECTION, with the same value "faqSection". Arguments saved by an older process must still load, and the callers in FriendsListFragment, SettingsFragment and QuestionClickListener go on calling newInstance(section) exactly as before.

The state keys get their own prefixed names, "faqDisplayedChild" and "faqAnswerText", so they cannot collide with whatever DialogFragment or ListenableFragment put into the same Bundle. onSaveInstanceState calls super first so that the base classes keep saving what they save now.

There are a few edge cases. On a first creation savedInstanceState is null and the restore returns at once, so the dialog opens on the list exactly as today. If the list was showing when the state was saved, the stored child is 0 and no answer text is stored, so the restore again does nothing. If a bundle somehow holds CHILD_ANSWER but no text, I leave the switcher on the list rather than show an empty answer page. getInt falls back to CHILD_QUESTION_LIST when the key is missing.

A fragment on the back stack can have onSaveInstanceState called after its view was destroyed, or before a view ever existed. The field check covers the case where the view was never created. In that case nothing about the page is saved and the next creation starts on the list, which is no worse than today. When the view was only destroyed, the fields still point at the old views, and their displayed child and text are still what the user last saw. So saving them there is still correct.

As an example, take a user who tapped a question whose answer is "Open Settings and tap Invite", then rotates the device. Under the present code the recreated dialog shows child 0 and answerText is blank. Under the new code the saved Bundle holds faqDisplayedChild = 1 and faqAnswerText = "Open Settings and tap Invite". onCreateView ends by setting that text and showing child 1. A back press then still runs consumesBackPress, which finds the displayed child equal to CHILD_ANSWER, slides back to the list and returns true. In a second example the user rotates while the list is showing. The Bundle holds faqDisplayedChild = 0 and no answer key, so the page is the list both before and after.

Nothing outside the fragment has to change. QuestionSelectedListener keeps filling answerText and switching children as it does now. The restore reads the same fields that the listener writes. The class comment at the top needs a sentence saying that the answer page survives recreation, and the comment on consumesBackPress should refer to the named child rather than "child 1".

A test should pin down four things. Recreating the fragment while the answer page shows brings back child 1 with identical text. Recreating it on the list keeps child 0 and leaves answerText untouched. A first creation with no saved state opens on the list. After a restored answer page, one back press returns to the list and is consumed, and a second back press is left to the base class.

@@ -4,7 +4,9 @@
  * FaqAdapter. The adapter's clicks go to QuestionSelectedListener, which fills answerText and
  * slides to child 1. A back press slides from the answer back to the list, the team view opens
  * ComposeClickListener, and the close view calls dismiss(). viewSwitcher, faqSection and
- * answerText are package-private because those listeners read them.
+ * answerText are package-private because those listeners read them. Whether the answer page is
+ * showing, and its text, go into the saved instance state, so a recreated fragment (for example
+ * after rotation) comes back on the same answer instead of the question list.
  */
 package com.quaronex.app.fragments;
 
@@ -26,6 +28,15 @@
 public class FaqFragment extends ListenableFragment {
     public static final String TAG = FaqFragment.class.getName();
 
+    static final String ARG_FAQ_SECTION = "faqSection";
+    private static final String STATE_DISPLAYED_CHILD = "faqDisplayedChild";
+    private static final String STATE_ANSWER_TEXT = "faqAnswerText";
+
+    /** Index of the question list inside viewSwitcher. */
+    static final int CHILD_QUESTION_LIST = 0;
+    /** Index of the answer page inside viewSwitcher. */
+    static final int CHILD_ANSWER = 1;
+
     private TextView teamView;
     private RecyclerView recyclerView;
     private ImageView closeView;
@@ -41,7 +52,7 @@
     public static FaqFragment newInstance(final FaqSection section) {
         FaqFragment fragment = new FaqFragment();
         Bundle args = new Bundle();
-        args.putSerializable("faqSection", section);
+        args.putSerializable(ARG_FAQ_SECTION, section);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +68,7 @@
 
         // Read before the listeners are attached, so faqSection is set by the time
         // ComposeClickListener or the adapter can use it.
-        faqSection = (FaqSection) getArguments().getSerializable("faqSection");
+        faqSection = (FaqSection) getArguments().getSerializable(ARG_FAQ_SECTION);
 
         closeView.setOnClickListener(new CloseClickListener(this));
         teamView.setOnClickListener(new ComposeClickListener(this));
@@ -70,23 +81,60 @@
         recyclerView.setAdapter(adapter);
         recyclerView.requestLayout();
 
+        restoreAnswerPage(savedInstanceState);
+
         return rootView;
     }
 
     /**
-     * Child 1 is the answer page. When it is showing, back slides to the question list with the
-     * animations reversed from QuestionSelectedListener, and the press is consumed. On the list,
-     * the base class decides.
+     * CHILD_ANSWER is the answer page. When it is showing, back slides to the question list with
+     * the animations reversed from QuestionSelectedListener, and the press is consumed. On the
+     * list, the base class decides.
      */
     @Override
     public boolean consumesBackPress() {
-        if (viewSwitcher.getDisplayedChild() == 1) {
+        if (viewSwitcher.getDisplayedChild() == CHILD_ANSWER) {
             viewSwitcher.setInAnimation(viewSwitcher.getContext(), R.anim.slide_in_left);
             viewSwitcher.setOutAnimation(viewSwitcher.getContext(), R.anim.slide_out_right);
             viewSwitcher.showPrevious();
             return true;
         }
         return super.consumesBackPress();
+    }
+
+    /**
+     * Remembers whether the answer page is showing and which answer it holds, so that a
+     * recreated fragment can come back to it. The section itself is already in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewSwitcher == null || answerText == null) {
+            return;
+        }
+        outState.putInt(STATE_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
+        if (viewSwitcher.getDisplayedChild() == CHILD_ANSWER) {
+            outState.putCharSequence(STATE_ANSWER_TEXT, answerText.getText());
+        }
+    }
+
+    /**
+     * Brings back the answer page saved by onSaveInstanceState. Nothing happens on a first
+     * creation, when the list was showing, or when no answer text was saved. ViewAnimator does
+     * not animate the first child it shows unless animateFirstView is set, so this does not slide.
+     */
+    private void restoreAnswerPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int displayedChild =
+                savedInstanceState.getInt(STATE_DISPLAYED_CHILD, CHILD_QUESTION_LIST);
+        final CharSequence answer = savedInstanceState.getCharSequence(STATE_ANSWER_TEXT);
+        if (displayedChild != CHILD_ANSWER || answer == null) {
+            return;
+        }
+        answerText.setText(answer);
+        viewSwitcher.setDisplayedChild(CHILD_ANSWER);
     }
 
     /**
